The home page loads the notices, the user info and the activation notice for whichever customer id is stored when the load starts, but the answer is used whenever it arrives. If the person signs out or switches account while a request is in flight, the old customer's answer is still shown. Worse, the user-info answer writes that customer's VIP, auth, bank, bind, examine, pay and special-merchant states into the preferences that now belong to the new customer. An answer meant for a customer who is no longer signed in should be neither stored nor shown.

Today each of the three loads calls message(), which reads SP_CustomerId from the preferences, turns it into text and builds the request. The request then goes through the IO transformer and handleResult into a BaseObserver. When onNext fires with a head code of "000", the body goes straight to the view. For api_181 it first goes into seven preference keys, from SP_USER_ISVip to SP_SPECIALMCHT_STATUS. Nothing remembers which customer the request was built for, and nothing checks it again when the answer comes back.

The comment in message() says each call reads the preference afresh, so a changed id is picked up by the next load. That is true, but it only covers requests sent after the change. A request already on the network carries the old id, and its answer is applied as if it belonged to whoever is signed in when it lands.

Here is a concrete case. Customer 42 is stored, and loadUserInfo sends a message whose id is "42". Before the answer arrives, the person switches account and SP_CustomerId becomes 57. Under the present lines the answer for 42 still has head code "000". So SPTool.put writes 42's isVip, authState, bankState, bindState, examineState, payFunc and specialMchtStatus. From then on the home page entries, and any page opened afterwards, read 42's states while the stored customer is 57. The view also receives 42's bean through setRequestReturn. The notices and the activation notice have the same problem, only without the preference writes.

The fix is to capture the customer id once, when the load starts. The request is built from that value, and when the answer arrives it is compared with what is stored at that moment. If the two differ, the answer is dropped before anything is written or shown.

Comparing ids is better than tracking state inside the presenter. The change of customer happens in the preferences, outside this class, so the stored id is the most direct signal there is.

I considered disposing the subscriptions in dropView instead. That would need a handle on each subscription, which BaseObserver probably keeps internally. It also would not help, because an account switch does not necessarily drop the view.

A counter of load generations inside the presenter was the other option the code suggests. But the presenter never learns that the id changed, so a counter would only tell me that a newer load was started. It would not tell me that the customer changed.

So I split message() in two. The public no-arg message() keeps its signature and result and simply delegates with the currently stored id. The presenter may be used through that name elsewhere, so it has to stay as it is. A private message(int customerId) builds the map as before: accountType stays the integer 1, and id is String.valueOf of the given value. The wire format is therefore unchanged. The id simply comes from the value the load captured instead of a second read. A small currentCustomerId() wraps the one SPTool.getInt call so both places read the same key the same way. isStillCurrent(requestedId, api) compares the captured id with the stored one. When they differ it logs the api name and both ids through Logger.log, as message() already logs its output, and returns false.

Each load now starts with a final local customerId taken from currentCustomerId(). It must be final because the anonymous BaseObserver captures it. The load passes customerId to message(customerId), and the onNext condition becomes the existing "000" test followed by isStillCurrent(customerId, …). I keep the "000" test first so the behaviour for other head codes is exactly what it is today: nothing reaches the view, and nothing new is logged for them. In loadUserInfo the check sits in the same if, before the seven puts. That guarantees a stale answer neither touches the preferences nor reaches setRequestReturn. The existing comments about the order of the writes and about the view getting the same bean stay true for answers that pass.

Under the new lines the example above goes differently. The load captures 42, and the answer arrives while 57 is stored. isStillCurrent(42, "api_181") reads 57, logs that the answer for 42 was dropped, and returns false. No key is written and setRequestReturn is not called. The next loadUserInfo, which the page probably triggers after the switch, captures 57 and fills the states properly.

In the ordinary case, where 42 is stored both when the request is sent and when the answer arrives, the message text is identical to today's. The check passes, the seven puts happen in the same order, and the view gets the same bean. Callers that construct the presenter through the factory, set httpApi and context and bind it as DevicePresenter notice nothing.

There are a few edge cases. If the id goes from 42 to 57 and back to 42 while a request for 42 is in flight, the answer is accepted. That is right, because it belongs to the customer now signed in. If there is no stored customer, SPTool.getInt probably returns a default such as 0. A load sent then captures that default, and its answer is accepted as long as the default is still stored, which matches today's behaviour. A sign-out that clears or changes the key makes answers for the previous id get dropped, which is the point. The check runs in onNext, which the IO transformer probably delivers on the main thread, and it is the same thread the view and SPTool calls already run on. The read adds no new threading concern. The comments in the file header, in the class doc and beside the id in message() need to say that stale answers are dropped, since the header currently says only a "000" head code gates the view.

A test should pin down three cases. With the same id stored before and after, setRequestReturn or showDevice is called and, for user info, all seven keys hold the bean's values. With the id changed between subscribing and emitting, neither of the two view callbacks fires and the seven keys keep their previous values. With a head code other than "000", nothing happens whatever the ids are. It is also worth asserting that message() without arguments still produces the same text for the stored id, so the request format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Each load shares the message built by message() and goes through the IO transformer and
  * RxResultHelper.handleResult into a BaseObserver built from view.getContext(), so the view must
- * be attached before any load is called. Only a head code of "000" reaches the view. Notices and
+ * be attached before any load is called. Only a head code of "000" reaches the view, and only
+ * while the customer the load was sent for is still the stored one. Notices and
  * user info both arrive through setRequestReturn with different bean types, so the view tells them
  * apart by type, while the activation result has its own showDevice callback.
  */
@@ -34,7 +35,9 @@
  * The home page's data for the signed-in customer (the stored SP_CustomerId): the notices
  * (api_132), the user info (api_181, whose states are stored as the mine page stores them) and the
  * terminal's activation notice (api_133). They load quietly, without the progress dialog; a
- * business error is shown to the person.
+ * business error is shown to the person. An answer that arrives after the stored customer has
+ * changed (a sign-out or a switch of account while the request was in flight) is dropped: it is
+ * neither stored nor shown, so one customer's states never land in another customer's preferences.
  */
 public class DevicePresenterImpl implements DevicePresenter {
     @Inject
@@ -57,14 +60,40 @@
         this.view = null;
     }
 
+    /**
+     * The customer id stored now. Each load captures it once before sending, so the answer can be
+     * checked against the customer who is signed in when it arrives.
+     */
+    private int currentCustomerId() {
+        return SPTool.getInt(context, "SP_CustomerId");
+    }
+
+    /**
+     * True while the customer a load was sent for is still the stored one. After a sign-out or a
+     * switch of account the answer belongs to someone else, so it must neither be stored nor shown.
+     */
+    private boolean isStillCurrent(int requestedId, String api) {
+        int currentId = currentCustomerId();
+        if (currentId == requestedId) {
+            return true;
+        }
+        Logger.log(api + " answer for customer " + requestedId
+                + " dropped, current customer is " + currentId);
+        return false;
+    }
+
     public final String message() {
+        return message(currentCustomerId());
+    }
+
+    private String message(int customerId) {
         Map<String, Object> maps = new HashMap<>();
         // accountType is fixed at the integer 1 here, unlike DeleteCardPresenterImpl, which reads
         // LOGON_TYPE from preferences.
         maps.put("accountType", 1);
-        // The stored int becomes text, so customer id 42 goes out as "42"; each call reads the
-        // preference afresh, so a changed id is picked up by the next load.
-        maps.put("id", String.valueOf(SPTool.getInt(context, "SP_CustomerId")));
+        // The int becomes text, so customer id 42 goes out as "42". The id is the one the load
+        // captured, so its answer is later checked against the same value.
+        maps.put("id", String.valueOf(customerId));
         String message = ReqMessage.getInstance().message(maps, context);
         Logger.log("message = " + message);
         return message;
@@ -72,12 +101,14 @@
 
     @Override
     public void loadNoticeList() {
-        httpApi.api_132(message()).compose(SchedulersCompat.IO_TRANSFORMER)
+        final int customerId = currentCustomerId();
+        httpApi.api_132(message(customerId)).compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BaseHttpResultBean<UserHomeBean>>handleResult())
                 .subscribe(new BaseObserver<BaseHttpResultBean<UserHomeBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<UserHomeBean> entity) {
-                        if ("000".equals(entity.getHEAD().getCODE())) {
+                        if ("000".equals(entity.getHEAD().getCODE())
+                                && isStillCurrent(customerId, "api_132")) {
                             view.setRequestReturn(entity.getBODY());
                         }
                     }
@@ -86,12 +117,16 @@
 
     @Override
     public void loadUserInfo() {
-        httpApi.api_181(message()).compose(SchedulersCompat.IO_TRANSFORMER)
+        final int customerId = currentCustomerId();
+        httpApi.api_181(message(customerId)).compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BaseHttpResultBean<FragUserMineBean>>handleResult())
                 .subscribe(new BaseObserver<BaseHttpResultBean<FragUserMineBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<FragUserMineBean> entity) {
-                        if ("000".equals(entity.getHEAD().getCODE())) {
+                        // The customer check comes before the writes, so an answer for a customer
+                        // who is no longer stored leaves the current customer's states untouched.
+                        if ("000".equals(entity.getHEAD().getCODE())
+                                && isStillCurrent(customerId, "api_181")) {
                             // The states the home page's entries check, stored before the page
                             // reads them.
                             FragUserMineBean bean = entity.getBODY();
@@ -115,12 +150,14 @@
 
     @Override
     public void loadDeviceInfo() {
-        httpApi.api_133(message()).compose(SchedulersCompat.IO_TRANSFORMER)
+        final int customerId = currentCustomerId();
+        httpApi.api_133(message(customerId)).compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BaseHttpResultBean<UserDeviceActBean>>handleResult())
                 .subscribe(new BaseObserver<BaseHttpResultBean<UserDeviceActBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<UserDeviceActBean> entity) {
-                        if ("000".equals(entity.getHEAD().getCODE())) {
+                        if ("000".equals(entity.getHEAD().getCODE())
+                                && isStillCurrent(customerId, "api_133")) {
                             // The activation result goes to showDevice rather than
                             // setRequestReturn, so it never mixes with the notice and user-info
                             // results in this class.
